When several shortcuts are gathered in the uninstall dialog, the title only gives a count and the message is generic, while the icons themselves are shown without titles. Nothing in the dialog says which apps are about to go, and similar icons are easy to confuse. With more than one icon, the message should also name the items, stay short for a large selection, make repeated names clear, and account for every icon in the count. It must follow each add or remove. The texts for a single icon, the plural title and the existing message wording should stay as they are.

The dialog treats one icon and several icons very differently. With one icon, updateTitleAndMessage puts the label into the title, so the user reads the name of what is about to be removed. With several, the title is a plural built from screenCount alone, and the description is one of two fixed strings chosen by hasXSpaceItems. No label reaches either view in that case, even though uninstalling several things at once is the riskier action.

The gap is wider because of how icons are prepared. setIcon calls setIsHideTitle(true) on every icon before adding it to the container, so the name that would normally sit beneath the icon is missing too. That is sensible for the look of the dialog, but it leaves the picture as the only clue. Two apps with similar artwork cannot be told apart, and an accidental drop is easy to miss.

The present method even holds a label at the right moment and discards it. It computes label from the first icon before checking the count, then uses it only in the branch where screenCount equals 1. The cause is therefore not missing data, since every icon carries a tag from which a label can be read. The several-icons branch simply never asks for a label.

I consider two other places for the names. Turning the titles back on in setIcon undoes a deliberate choice about the bare icons and probably disturbs the layout of the container. Putting the names in the title means a new plural resource with a translation for each language, and a long title suits a heading badly. The description already holds running text, so the names go there, on a line of their own directly above the existing message.

Long selections need a limit, or the description grows with every drop. I list at most four distinct names and close with a plus sign and the number of icons left over. Four is a judgement: it covers the usual small selection completely and keeps a large one to a line or two in most cases. The digits and the plus sign need no translated string, which keeps the work inside this class.

Repeated names deserve care. An app and its XSpace copy may well carry the same label, and so may two shortcuts to the same thing. Printing the label twice looks like a mistake, while silently printing it once makes the list disagree with the count in the title. So I group equal labels under one entry and add a multiplication sign with the number of icons whenever it is above one. The listed icons and the remainder then always add up to screenCount.

Take three icons labelled Mail, Maps and Mail, none of which makes hasXSpaceItems return true. Today the title is the plural for 3 and the description is just uninstall_dialog_message. Afterwards the title is the same, and the description starts with a line reading "Mail ×2, Maps" followed by that same message. If hasXSpaceItems returns true, the second part is uninstall_with_xspace_dialog_message, exactly as the present condition decides.

For six icons with the distinct labels A to F, today's description again says nothing about them. The new first line is "A, B, C, D, +2": four entries use up four of the six icons, and two are left. With exactly four distinct labels the remainder is zero and no plus part appears. The order is the order of the screens in the container, which a LinkedHashMap keeps, so names do not jump around when another icon arrives.

A label can conceivably be null or empty. Such an icon must not produce a stray separator or the word null, so it gets no entry but still counts towards the remainder. With one icon labelled Mail and one with no label, the line is "Mail, +1". If no icon has a usable label, a lone number would tell the user nothing, so the list is empty and the description is the plain message, without a blank line above it.

Reading the label moves into one helper, because both cases now need it. It keeps the present rule: a ShortcutInfo tag supplies its own label, and any other tag is read as a PendingAppWidgetItem and resolved through LabelHelper. There is one difference to be aware of. Until now only the first icon's tag went through that cast, and now every icon's does when there are several. I accept that, since the icons probably all arrive the same way and the first one already relies on the assumption.

The single-icon texts must come out identical. I rewrite that path to choose a title format and a message id first and set each view once, in place of setting defaults and overwriting them. An XSpace user's shortcut still gets uninstall_xspace_dialog_title_format with uninstall_xspace_dialog_message, a package with an XSpace app still changes only the message, and everything else keeps the defaults. The order of those checks is unchanged, so hasXSpaceApp is still asked only for a shortcut outside the XSpace user.

Keeping the list current needs no new trigger. setIcon calls refreshOrDismiss straight after addView, and that leads back to updateTitleAndMessage, which rebuilds the names from the container each time. I prefer this to storing a running list of names, which would have to be kept in step with every removal. The cost is one label lookup per icon on each refresh, which is small for a selection made by hand. When a removal brings the count down to one, the description returns to the plain message.

The visible side effect is height. UninstallDialogProxy passes a height to setFrameHeight, and the description now has at least one more line when several icons are present. Whether that height follows the measured content, and whether the description view limits its lines, still has to be checked on a small screen with long labels. Callers need no change: hasXSpaceItems, acceptDragItem and the other methods they use keep their signatures, and hasXSpaceItems keeps its answer.

A test should pin the description for two distinct labels, for a repeated label, for exactly four and for five distinct labels, and for a missing label beside a real one. It should also go from two icons to one and confirm that the names disappear and the title carries the remaining label. For the single icon, one case each for the ordinary, XSpace-user and has-XSpace-app shortcuts guards the rewritten branch, since that is where an accidental change of wording would hide most easily.

@@ -1,6 +1,7 @@
 /*
  * A uninstall dialog that gathers dragged shortcuts as icons in a DeleteIconContainer. Its title
- * and message depend on the number of icons and on their XSpace status. Icons enter through
+ * and message depend on the number of icons and on their XSpace status, and with several icons the
+ * message also lists their names. Icons enter through
  * acceptDragItem and setIcon, and leave through detachAllIcons or
  * DeleteIconContainer.getIconIndex. Each add or remove calls refreshOrDismiss, which either
  * rewrites the texts or asks dialogHost to hide the dialog once the container is empty. The frame
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UninstallDialog extends LauncherFrameLayout {
+    /**
+     * Distinct names listed for several icons; the icons left over are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 4;
+    private static final String NAME_SEPARATOR = ", ";
     DeleteIconContainer iconContainer;
     ValueAnimator animator;
     UninstallDialogProxy dialogHost;
@@ -158,45 +167,80 @@
     }
 
     private void updateTitleAndMessage() {
-        // This is reached only through refreshOrDismiss with at least one icon. The label comes
-        // from the first icon, and any tag that is not a ShortcutInfo is read as a
-        // PendingAppWidgetItem.
+        // This is reached only through refreshOrDismiss with at least one icon.
+        int screenCount = iconContainer.getScreenCount();
+        if (screenCount > 1) {
+            updateForSeveralIcons(screenCount);
+            return;
+        }
+        // With one icon both default texts are replaced for an XSpace-user shortcut, or only the
+        // message changes when the package also has an XSpace app.
         ItemIcon icon = (ItemIcon) iconContainer.getScreen(0);
-        int screenCount = iconContainer.getScreenCount();
-        CharSequence label = icon.getTag() instanceof ShortcutInfo ? ((ShortcutInfo) icon.getTag()).getLabel(mContext) : LabelHelper.getLabel(mContext, ((PendingAppWidgetItem) icon.getTag()).providerInfo.provider.getPackageName(), ((PendingAppWidgetItem) icon.getTag()).providerInfo.getProfile());
-        // With several icons the title is a plural built from the count. The message changes if
-        // any shortcut has an XSpace copy.
-        if (screenCount > 1) {
-            titleView.setText(getContext().getResources().getQuantityString(R.plurals.uninstall_dialog_title_multi_format, screenCount, Integer.valueOf(screenCount)));
-            if (hasXSpaceItems()) {
-                descriptionView.setText(R.string.uninstall_with_xspace_dialog_message);
-                return;
-            } else {
-                descriptionView.setText(R.string.uninstall_dialog_message);
-                return;
-            }
-        } else if (screenCount == 1) {
-            // With one icon the default texts are set first. They are then replaced for an
-            // XSpace-user shortcut, or only the message changes when the package also has an
-            // XSpace app.
-            titleView.setText(String.format(mContext.getString(R.string.uninstall_dialog_title_format), label));
-            descriptionView.setText(R.string.uninstall_dialog_message);
-            if (icon.getTag() instanceof ShortcutInfo) {
-                ShortcutInfo itemInfo = (ShortcutInfo) icon.getTag();
-                if (XSpaceUtils.isXSpaceUser(itemInfo.getUser())) {
-                    titleView.setText(String.format(mContext.getResources().getString(R.string.uninstall_xspace_dialog_title_format), label));
-                    descriptionView.setText(R.string.uninstall_xspace_dialog_message);
-                    return;
-                } else if (XSpaceUtils.hasXSpaceApp(mContext, itemInfo.getPackageName())) {
-                    descriptionView.setText(R.string.uninstall_with_xspace_dialog_message);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            return;
-        }
-        return;
+        int titleFormatId = R.string.uninstall_dialog_title_format;
+        int messageId = R.string.uninstall_dialog_message;
+        if (icon.getTag() instanceof ShortcutInfo) {
+            ShortcutInfo itemInfo = (ShortcutInfo) icon.getTag();
+            if (XSpaceUtils.isXSpaceUser(itemInfo.getUser())) {
+                titleFormatId = R.string.uninstall_xspace_dialog_title_format;
+                messageId = R.string.uninstall_xspace_dialog_message;
+            } else if (XSpaceUtils.hasXSpaceApp(mContext, itemInfo.getPackageName())) {
+                messageId = R.string.uninstall_with_xspace_dialog_message;
+            }
+        }
+        titleView.setText(String.format(mContext.getString(titleFormatId), getItemLabel(icon)));
+        descriptionView.setText(messageId);
+    }
+
+    private void updateForSeveralIcons(int screenCount) {
+        // The title is a plural built from the count. The message changes if any shortcut has an
+        // XSpace copy, and the names stand on their own line above it.
+        titleView.setText(getContext().getResources().getQuantityString(R.plurals.uninstall_dialog_title_multi_format, screenCount, Integer.valueOf(screenCount)));
+        CharSequence message = getContext().getText(hasXSpaceItems() ? R.string.uninstall_with_xspace_dialog_message : R.string.uninstall_dialog_message);
+        String names = buildNameList(screenCount);
+        descriptionView.setText(names.isEmpty() ? message : TextUtils.concat(names, "\n", message));
+    }
+
+    private String buildNameList(int screenCount) {
+        // Icons with equal labels share one entry, for example "Mail ×2, Maps".
+        Map<String, Integer> iconsByName = new LinkedHashMap<>();
+        for (int i = 0; i < screenCount; i++) {
+            CharSequence label = getItemLabel((ItemIcon) iconContainer.getScreen(i));
+            if (!TextUtils.isEmpty(label)) {
+                Integer count = iconsByName.get(label.toString());
+                iconsByName.put(label.toString(), count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        int listedNames = 0;
+        int unlistedIcons = screenCount;
+        for (Map.Entry<String, Integer> entry : iconsByName.entrySet()) {
+            if (listedNames == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (listedNames > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" \u00d7").append(entry.getValue());
+            }
+            listedNames++;
+            unlistedIcons -= entry.getValue();
+        }
+        // Icons past the limit or without a label are counted, so the list matches the title.
+        if (listedNames > 0 && unlistedIcons > 0) {
+            names.append(NAME_SEPARATOR).append('+').append(unlistedIcons);
+        }
+        return names.toString();
+    }
+
+    private CharSequence getItemLabel(ItemIcon icon) {
+        // Any tag that is not a ShortcutInfo is read as a PendingAppWidgetItem.
+        if (icon.getTag() instanceof ShortcutInfo) {
+            return ((ShortcutInfo) icon.getTag()).getLabel(mContext);
+        }
+        PendingAppWidgetItem item = (PendingAppWidgetItem) icon.getTag();
+        return LabelHelper.getLabel(mContext, item.providerInfo.provider.getPackageName(), item.providerInfo.getProfile());
     }
 
     final boolean hasXSpaceItems() {
@@ -215,14 +259,15 @@
     }
 
     private void setIcon(ItemIcon icon) {
-        // Title, shadow and badge are hidden so only the bare icon shows in the dialog.
+        // Title, shadow and badge are hidden so only the bare icon shows in the dialog. The
+        // dialog texts give the names instead.
         icon.setIsHideTitle(true);
         icon.setIsHideShadow(true);
         if (icon instanceof ShortcutIcon) {
             ((ShortcutIcon) icon).setBadgeVisible(false);
         }
         iconContainer.addView(icon);
-        // Refreshing after each add keeps the title in step with the new count.
+        // Refreshing after each add keeps the count and the names in step with the icons.
         refreshOrDismiss();
     }
 
